When a dimension's origin island, or the generator's starting diameter where there is no origin island, lies outside the 64 to 1024 range that the vortex cloud packet accepts, preparing that packet throws while a player is joining. The player then gets no cloud data for that dimension or for any dimension after it, and the join itself may suffer. An unusual island size should never do this. Such a dimension should still be announced, with its true centre and the closest diameter the packet allows. Packets carrying an invalid diameter must still be rejected, and sizes within range must be sent unchanged.

The compact constructor of Settings refuses any islandDiameter below 64 or above 1024 by throwing IllegalArgumentException. That suits a packet being decoded, because a malformed value is stopped while it is read. The trouble is that settings() goes through the same constructor on the server, and it passes on whatever root.diameter() or generator.initialDiameter() returns without checking it against that range. The world's own data can therefore trigger a check that is really aimed at bad packets.

The throw also lands in a poor place. The loop over server.getAllLevels() calls settings(level) and sends the result if it is not null, with nothing in the loop to absorb an exception. One level with an unsuitable diameter ends the loop, so levels already passed have been announced and every later one is silently lost. What the surrounding event code does with the exception is outside this class; it probably surfaces as a failed join, which is a heavy price for a decorative cloud layer.

Take an origin island centred on 300, -200 with a diameter of 1200. Under the present lines the constructor sees 1200 > 1024 and throws, so no Settings exists for that level. With the new lines the diameter becomes 1024 before construction, and the client is sent centre 300, -200 with diameter 1024. At the other end, a level with no origin island and an initial diameter of 48 throws today and will be sent as 0, 0 with 64. An ordinary diameter of 512 gives 512 both before and after.

I want the adjustment in settings(), not in the constructor. Clamping inside the constructor would be shorter, but it would turn every malformed packet into an apparently valid one and contradict the documented intent that a bad diameter fails while it is read. The existing test also expects new Settings with a diameter of 63 to throw IllegalArgumentException, and that expectation is right. So the record stays strict, and the code that translates world data into a packet takes on the job of producing something acceptable.

Widening the accepted range is tempting but worse. The same constructor runs on the client during decode, so a server allowed to send 1200 would be talking to clients that may still refuse anything over 1024. The limit is effectively part of what the two sides agree on, and I have no reason to move it. Neither the wire format nor the exception message needs to change.

Catching the exception in the loop, or returning null for an out of range diameter, would keep the join alive but throw away a perfectly good centre. Null already has a meaning here: it marks a level that is not an expansion world. An expansion world with an oversized island is still an expansion world, and the client keeps its settings per dimension, so without an entry it would probably draw no vortex there at all. A vortex in the right place with a slightly wrong size seems the better failure.

For the mechanics, I give the two bounds names, so that the constructor's check and the fitting step cannot drift apart. If someone later changed only a literal in one of them, the fitting could start producing values the constructor rejects, and the same bug would return. The fitting itself is a small private helper built from Math.max and Math.min, which returns the nearer bound for anything outside the range and leaves everything inside it, including 64 and 1024 themselves, exactly as it was.

Both sources of the diameter have to go through that helper. The fallback to generator.initialDiameter() is as unchecked as the island's own value, so fitting only the island case would leave half the fault in place. I also split the return on whether root is null, because the three repeated conditionals become hard to read once a call is wrapped around the last one. The centre logic stays equivalent: 0, 0 without a root, otherwise the root's centerX and centerZ, neither of them adjusted.

A few comments need attention. The one in the constructor says that 1025 throws even when the Settings is built by settings(), which stops being true, so it should speak of direct construction and decoding instead. The overview at the top ought to say that the announced diameter may differ from the island's real one, since a reader comparing the two would otherwise be puzzled. A short comment in the loop records why no guard is needed there.

Tests should pin settings() for an origin island at 1025 giving 1024 and one at 63 giving 64, with the centre untouched in both cases, and the same for a level without an origin island whose initial diameter is out of range. The exact bounds 64 and 1024 should come through unaltered. A join across two expansion levels, the first oversized, should yield both packets, since that is the loss a player would actually notice. The existing assertion that constructing a Settings with 63 throws must remain alongside these.

@@ -2,8 +2,10 @@
  * Sends each joining client, if it can receive the payload, one Settings packet per server level
  * whose chunk generator is an ExpansionChunkGenerator, giving that dimension's vortex centre and
  * diameter. settings() takes the centre and diameter from the first island marked as origin. With
- * no such island it falls back to 0,0 and the generator's initial diameter. register() must run at
- * startup so the payload type is registered before the join hook sends it.
+ * no such island it falls back to 0,0 and the generator's initial diameter. Either diameter is
+ * brought into the range the packet accepts, so a level outside that range is announced with the
+ * nearest accepted diameter, which then differs from the real one, instead of failing the join.
+ * register() must run at startup so the payload type is registered before the join hook sends it.
  */
 package fr.ixrerix.sanctuary.sky;
 
@@ -24,12 +26,18 @@
 	public static final int HEIGHT = 0;
 	public static final int ROTATION_TICKS = 24_000;
 
+	// Both bounds are inclusive. The client checks them too when it decodes a packet, so moving
+	// either one changes what server and client agree on.
+	private static final int MIN_ISLAND_DIAMETER = 64;
+	private static final int MAX_ISLAND_DIAMETER = 1024;
+
 	private VortexClouds() {
 	}
 
 	/**
 	 * The compact constructor runs on decode as well, so a packet with a bad diameter fails while
-	 * it is read rather than reaching the client.
+	 * it is read rather than reaching the client. It never adjusts a value: world data that may lie
+	 * outside the range has to be fitted before it gets here, as settings() does.
 	 */
 	public record Settings(Identifier dimension, int centerX, int centerZ, int islandDiameter)
 			implements CustomPacketPayload {
@@ -47,8 +55,8 @@
 
 		public Settings {
 			// The accepted range is 64 to 1024 inclusive: 1024 passes and 1025 throws, whether the
-			// Settings is built by settings() on the server or decoded on the client.
-			if (islandDiameter < 64 || islandDiameter > 1024) {
+			// Settings is constructed directly or decoded on the client.
+			if (islandDiameter < MIN_ISLAND_DIAMETER || islandDiameter > MAX_ISLAND_DIAMETER) {
 				throw new IllegalArgumentException("Invalid vortex diameter");
 			}
 		}
@@ -59,6 +67,11 @@
 		}
 	}
 
+	/**
+	 * Describes the vortex of one level, or returns null if the level is not an expansion world.
+	 * The centre is always the real one. The diameter is the real one as long as the packet accepts
+	 * it, and the nearest accepted value otherwise, so no island size makes this method throw.
+	 */
 	public static Settings settings(ServerLevel level) {
 		if (!(level.getChunkSource().getGenerator() instanceof ExpansionChunkGenerator generator)) {
 			// Null marks a level that is not an expansion world; the join loop skips it.
@@ -70,9 +83,20 @@
 				.filter(ExpansionIsland::origin)
 				.findFirst()
 				.orElse(null);
-		return new Settings(level.dimension().identifier(), root == null ? 0 : root.centerX(),
-				root == null ? 0 : root.centerZ(),
-				root == null ? generator.initialDiameter() : root.diameter());
+		if (root == null) {
+			return new Settings(level.dimension().identifier(), 0, 0,
+					fitDiameter(generator.initialDiameter()));
+		}
+		return new Settings(level.dimension().identifier(), root.centerX(), root.centerZ(),
+				fitDiameter(root.diameter()));
+	}
+
+	/**
+	 * Returns the diameter unchanged if Settings accepts it, otherwise the nearer of the two bounds.
+	 * Clouds of a slightly wrong size are better than a join cut short by the constructor's check.
+	 */
+	private static int fitDiameter(int diameter) {
+		return Math.max(MIN_ISLAND_DIAMETER, Math.min(MAX_ISLAND_DIAMETER, diameter));
 	}
 
 	public static void register() {
@@ -83,6 +107,8 @@
 				return;
 			}
 			for (ServerLevel level : server.getAllLevels()) {
+				// The diameter is already fitted to the packet here, so one level with an unusual
+				// island cannot keep the levels after it from being sent.
 				Settings settings = settings(level);
 				if (settings != null) {
 					sender.sendPacket(settings);
